The interstitial screen takes the shared stream address, source type and title from the app-wide config only when it is first created. If Android recreates the screen after a configuration change or after the process was killed in the background, those static fields may already be lost. The screen then tries to load an image with no address and either fails or sits with its spinner forever. The screen should bring back what it was showing when it is recreated. When there is truly nothing to show, it should close cleanly and leave the shared state reset, as the back key does.

Today onCreate passes AppConfig.streamUrl straight to Picasso and never looks at it again. The class comment says so and warns that the field must be set before the activity starts. Nothing in the activity keeps its own copy. The only code that touches the shared fields afterwards is onBackPressed, which sets streamUrl to "", sourceType to "external" and streamTitle to "". Because these are static fields, they live only as long as the process.

That causes trouble whenever Android rebuilds the activity instead of the user opening it fresh. The orientation is forced to landscape, so plain rotation is less of a concern. Other configuration changes and a restore after process death still run onCreate again with a non-null savedInstanceState. After process death, AppConfig is probably back to its initial values, so streamUrl is most likely empty or null. If it is "", Picasso refuses the empty path and throws, so the screen crashes during creation. If it is null, Picasso probably just clears the request and never reports back. TaskCallback is what hides progressBar, so the spinner stays on an empty screen with nothing to dismiss it except the back key or a click handled by InterstitialClickListener, which also calls onBackPressed.

The missing piece is for the activity to remember its own inputs. The natural place is the saved instance state. onSaveInstanceState stores streamUrl, sourceType and streamTitle under three private keys. On the next onCreate, a restore step reads them back. I keep all three together because onBackPressed already treats them as one unit. Restoring only the address would leave the source type and title out of step with the image shown.

The restore writes the saved values back into AppConfig rather than keeping them in activity fields. The rest of the program reads the shared fields, and the click listeners probably do too when they act on the image. So the shared state has to look the same as it did before the rebuild. The restore only fills the fields when the current streamUrl is empty or null. If some other screen set a new address since the state was saved, that value wins and the bundle is ignored. A saved bundle with an empty or missing address is also ignored, so an empty value never overwrites anything.

I considered a second approach: read everything from intent extras and stop relying on AppConfig. That would change how every caller starts this screen, and the shared fields would still need resetting on exit. The saved-instance route leaves the launch contract as it is. Callers still set AppConfig.streamUrl and start the activity, and it only adds resilience on recreation.

Restoring does not cover every case. The activity can start, or be recreated, with no address in the shared field and none in the bundle. Picasso should not be handed an empty path in that case. Right after the restore step, onCreate takes the address into a local variable. If it is null or blank, the activity resets the shared state and finishes before it requests an orientation or touches any view. The local variable then goes to Picasso, so the address that was checked is the one that loads.

To keep that early exit and onBackPressed consistent, the three assignments move into a small private method that both call. onBackPressed keeps its order: it clears the fields, then calls super.onBackPressed. The existing comment about the static fields moves with the assignments, since it describes them. The class header comment has to change too, because "reads AppConfig.streamUrl only once, so it must be set before the activity starts" is no longer the whole story. It now says that the three values are carried through the saved state, that a missing address closes the screen at once, and that onBackPressed still resets all three.

Two examples. In the first, a caller sets streamUrl to some address A with sourceType "internal" and a title T. The process is killed in the background and the user returns. At present, AppConfig.streamUrl starts out at its default, Picasso gets nothing usable, and the user sees a crash or a stuck spinner. With the change, the bundle holds A, "internal" and T. The current field is empty, so all three go back into AppConfig, Picasso loads A, and pressing back clears them exactly as before. In the second, the activity is started with streamUrl already "" and no bundle. Today Picasso throws during onCreate. With the change, the activity resets the fields to "", "external" and "" and finishes without showing anything.

There are edge cases. onSaveInstanceState can run after onBackPressed has already cleared the fields if the system saves state while the activity is finishing. The bundle then holds "", the restore ignores it, and nothing stale comes back. A whitespace-only address counts as empty in both checks, so it goes down the same path as "". getString with defaults for the source type and title covers a bundle that somehow lacks those keys, and the defaults match what onBackPressed writes. I declare onSaveInstanceState as public final. That follows the file's style, and widening from protected is legal whichever way the nemosofts base class declares it.

Callers see no difference in the normal path. TaskCallback still reaches the public progressBar field, which only gets used once an image request is made. InterstitialClickListener still calls the public onBackPressed, which still resets the same three fields to the same values. DEFAULT_TYPE_ALL stays as it is, and the new keys are private to the activity.

A test should cover four cases. First, recreation with a bundle holding a non-empty address while AppConfig.streamUrl is empty restores all three fields and does not finish. Second, a non-empty AppConfig.streamUrl is not overwritten by the bundle. Third, starting with an empty or blank address finishes the activity and leaves the fields at "", "external" and "". Fourth, back still produces those same values.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from the shared stream address, with click handlers on the image and on a
- * close control, and clears that shared stream state when the user leaves. onCreate reads
- * AppConfig.streamUrl only once, so it must be set before the activity starts. onBackPressed
- * resets it along with the source type and the title.
+ * close control, and clears that shared stream state when the user leaves. The stream address,
+ * source type and title are kept in the saved instance state, so a recreated activity puts them
+ * back into AppConfig when the shared fields were lost in the meantime. With no address at all the
+ * activity closes at once. onBackPressed resets the address along with the source type and title.
  */
 package bravovik.lite.activity;
 
@@ -32,6 +33,10 @@
 
     public static final int DEFAULT_TYPE_ALL = 0;
 
+    private static final String STATE_STREAM_URL = "interstitial_stream_url";
+    private static final String STATE_SOURCE_TYPE = "interstitial_source_type";
+    private static final String STATE_STREAM_TITLE = "interstitial_stream_title";
+
     public ProgressBar progressBar;
 
     @Override
@@ -48,6 +53,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreStreamState(savedInstanceState);
+
+        String imageUrl = AppConfig.streamUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to show: leave straight away instead of handing Picasso an empty path.
+            clearStreamState();
+            finish();
+            return;
+        }
+
         Boolean status = true;
         int orientationMode = AppConfig.orientationMode;
         if (status.equals(status)) { // always landscape
@@ -63,7 +78,7 @@
 
         // Picasso loads the image asynchronously and reports success or failure to the
         // TaskCallback built with this activity.
-        Picasso.with(this).load(AppConfig.streamUrl).into(ivBack, new TaskCallback(20 , this));
+        Picasso.with(this).load(imageUrl).into(ivBack, new TaskCallback(20 , this));
         // The image and the close button use the same listener class, told apart by the integer
         // passed in.
         ivBack.setOnClickListener(new InterstitialClickListener(this , DEFAULT_TYPE_ALL));
@@ -96,13 +111,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared fields are static, so they do not outlive the process; keep a copy with the
+        // activity so a recreated screen can show the same image.
+        outState.putString(STATE_STREAM_URL, AppConfig.streamUrl);
+        outState.putString(STATE_SOURCE_TYPE, AppConfig.sourceType);
+        outState.putString(STATE_STREAM_TITLE, AppConfig.streamTitle);
+    }
+
+    private void restoreStreamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_STREAM_URL);
+        if (savedUrl == null || savedUrl.trim().isEmpty()) {
+            return;
+        }
+        // Only fill the shared fields when they were lost; a value set since then wins.
+        String currentUrl = AppConfig.streamUrl;
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            AppConfig.streamUrl = savedUrl;
+            AppConfig.sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE, "external");
+            AppConfig.streamTitle = savedInstanceState.getString(STATE_STREAM_TITLE, "");
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
+        clearStreamState();
+
+        super.onBackPressed();
+    }
+
+    private void clearStreamState() {
         // These are static fields shared across the app, so clearing them here affects whichever
         // screen reads them next.
         AppConfig.streamUrl = "";
         AppConfig.sourceType = "external";
         AppConfig.streamTitle = "";
-
-        super.onBackPressed();
     }
 }
